An auto-click request that reaches RelateRecommendContainer after the matching relate item is already bound does nothing visible: the target is only recorded, and the click waits for some later setData. If the container is not bound again, the user never gets the click. The request should take effect at once when the bound item matches, and otherwise keep waiting for matching data as it does today.

The replay of an automatic click currently lives only in setData. When "event_relate_auto_click" arrives, onEvent writes autoType and autoId and then forwards the event to the current child. Nothing in onEvent compares the new target with the data that is already bound. The feature therefore works when the request comes before the data, but not when the data comes first. In that second order the request stays pending, and if the same item is bound again much later, the click fires at a moment that no longer has anything to do with the request.

Suppose the bound data has type 3 and item id "A1", and an event asks for type 3 and id "A1". Under the present lines both values are stored and no click happens until a later setData binds matching data. Under the new lines the child is clicked during onEvent and both fields return to null, so a later setData for "A1" does not click again because of that request. If the bound item is "B2" instead, the comparison fails, the target stays stored, and a later setData that binds type 3 and "A1" performs the click as it does now.

I move the comparison, the click and the reset into a private replayAutoClick and call it from both setData and onEvent, so there is only one definition of a match. Copying the condition into onEvent would be shorter, but the two copies could drift apart. Calling setData again from onEvent is worse, because it would bind a child again merely to trigger a click. The helper reads the child from the relateRecommendView field, which setData has just assigned from the same pair, so the view clicked on that path is the same one. The order of clicking first and clearing afterwards also stays.

Two details matter in onEvent. The child receives the event today before any replayed click, so I forward the event first and replay afterwards. I also require both autoType and autoId to be non-null before the immediate replay. A request that lacks one of them probably yields null from readJsonParam, and null could equal a missing type or id in the bound data, which would click a child that nobody targeted. I put that check in onEvent and not in the helper, so the condition that setData evaluates is unchanged. It still has to be checked whether any child already clicks itself when the forwarded event reaches it, since that would now produce two clicks.

A test should pin down that a matching event on a bound child clicks exactly once, after the child has received the event, and that binding the same item again adds no click. It should also cover an event for a different id, which must not click until the matching data is bound, and an event without an id, which must not click immediately. The existing order, with the event first and the data second, deserves a case as well.

@@ -135,11 +135,20 @@
         showRelateRecommendView = null != this.relateRecommendView
         applyRootVisibility()
         // Replays a pending automatic click once the matching relate item is bound
+        replayAutoClick()
+    }
+
+    /**
+     * Clicks the current child and clears the pending target if the bound data has the pending type
+     * and item id; otherwise the target stays pending. Called after each bind, and when a complete
+     * auto-click request arrives while a child may already be bound.
+     */
+    private fun replayAutoClick() {
         if (relateRecommendData?.type == autoType && relateRecommendData?.item?.id == autoId) {
             // With nothing pending and no data bound, both comparisons are null == null and the
             // branch runs, but the null-safe chain finds no view to click and only resets fields
             // that are already null.
-            relateRecommendView?.second?.getView()?.performClick()
+            relateRecommendView?.getView()?.performClick()
             autoType = null
             autoId = null
         }
@@ -151,14 +160,20 @@
 
     override fun onEvent(event: HandyEvent<*>) {
         super.onEvent(event)
-        // The target is only recorded here; the click happens in a later setData whose bound data
-        // matches both values.
-        if ("event_relate_auto_click" == event.identifier) {
+        val isAutoClick = "event_relate_auto_click" == event.identifier
+        // The target is recorded first, so that it can wait for a later setData if the data bound
+        // now does not match both values.
+        if (isAutoClick) {
             autoType = event.readJsonParam<Int>("param_relate_auto_click_type")
             autoId = event.readJsonParam<String>("param_relate_auto_click_id")
         }
         // Every event, including the auto-click one, is still forwarded to the current child.
         relateRecommendView?.onEvent(event)
+        // The matching item may already be bound, in which case no later setData is needed. An
+        // incomplete request is skipped, because its null could equal a missing type or id.
+        if (isAutoClick && autoType != null && autoId != null) {
+            replayAutoClick()
+        }
     }
 
     /**
